The status category screen breaks on bad or missing meta data. Malformed JSON in the stored "meta_data" preference throws straight out of view creation and takes the screen down. An empty preference gives a blank list, so the favourite statuses cannot be reached either. Rows that can never open anything still appear: null items, entries without an id, entries with no parent, repeated ids, and a stored entry reusing the favourite id. The screen should list only categories that can be opened, each once and in stored order. The favourite entry should always come last, and unreadable meta data should leave only that entry.

Today loadCategories clears the list and reads the "meta_data" preference with an empty default. Only when that string is non-empty does it parse the string with Gson into a MetaDataCategory. It copies status_categoryDatas into categories wholesale with addAll and then appends a synthetic favourite entry whose id and parent_id are both "-999". onCreateView calls this before building the adapter and handing categories to it through setItems. The tap listener reads the StatusCategoryData from the view's tag and branches three ways, and each branch repeats the same lookup of the hosting StatusActivity.

The first weakness is stated plainly in the existing comments: malformed JSON throws from fromJson, and neither loadCategories nor onCreateView catches it. Suppose the stored string is truncated, for example cut off in the middle of an object. Gson then throws a JsonSyntaxException out of onCreateView and the fragment never shows. The preference survives restarts, so the user probably hits the same failure on every visit until fresh meta data is stored.

The second weakness is the empty case. The favourite entry is only appended inside the branch for non-empty JSON. With no stored meta data the list is completely empty. The favourites path does not depend on the meta data at all, since it is just showStatusList("-999", "-999"), yet it becomes unreachable whenever the meta data is absent or unreadable.

The third weakness is the content of the list. addAll copies whatever Gson produced. A JSON null inside the array becomes a null element, and the adapter probably does not expect one. An entry without an id is shown but does nothing on tap, because the listener bails out on a null id. An entry with a null parent_id makes equalsIgnoreCase throw, and that tap is only logged. Two entries sharing an id show up twice. A stored entry that happens to use "-999" as its id is listed next to the synthetic favourite, giving two favourite rows. All of these rows look tappable but are either dead or duplicated.

I want loadCategories to become a small pipeline. First a parse step returns a MetaDataCategory, or null when the string is empty or unreadable. Then a filter step copies only usable entries in stored order. Finally the favourite entry is appended unconditionally. The parse step catches JsonParseException, the common parent of what Gson throws for bad input, and reports it through Logger.error, as the tap handler already does. Gson is already imported, so the only new import from it is the exception class. Catching that specific type rather than Exception keeps programming errors visible.

I considered wrapping the whole of loadCategories in a try block in onCreateView and leaving the rest alone. That would stop the crash but would still hide the favourites whenever parsing fails, and it would not address the dead rows. The gaps share one cause, which is that the list is trusted as parsed. So I would rather make loading itself produce a list that is always valid.

The filter skips an entry that is null, has a null or empty id, or has a null parent_id. It also skips an entry whose id equals the favourite id, and any entry whose id has already been taken. A HashSet of seen ids handles the last check. Set.add returns false on a repeat, so the first occurrence wins and the stored order is otherwise unchanged. I take the stored list as a Collection of StatusCategoryData or a subtype. That works because addAll into the ArrayList already requires status_categoryDatas to be such a collection.

Dropping entries with a null parent_id is a visible change. Today such a row is shown and a tap only logs an exception. I could instead treat a missing parent as top-level and open its sub categories. But that guesses at the meaning of data the server sent, whereas hiding a row that cannot work guesses nothing. For the same reason I leave case-insensitive id matching alone. The dedupe uses exact ids, and I accept that ids differing only in case both stay.

The magic "-999" appears three times, in the tap test and twice in the favourite construction. It now also drives the filter. I name it once as a private constant so the four uses cannot drift apart. The value and the arguments passed to showStatusList stay exactly as they are, so StatusActivity still receives "-999" for both parent and id.

The tap handling is rewritten into one method that receives the tag object. It returns early for a null object or null id, and when the host is not a StatusActivity. An instanceof test against a null activity is false, so the separate null checks on the cast reference are no longer needed. The order of the tests is kept: the favourite test comes before the parent_id comparison, and the comparison still calls parent_id.equalsIgnoreCase(id). A stray null parent_id therefore still lands in the catch and is logged rather than being routed to showStatusList with a null parent. The cast of the view tag stays outside the try, as it is today.

As a worked example, take stored meta data whose list holds an entry with id "5" and parent_id "5", a null element, a second entry with id "5", and an entry with id "12" and parent_id "5". Under the present lines the adapter gets five rows: 5, null, 5, 12 and the favourite. Under the new lines it gets three: 5, 12 and the favourite, and tapping 12 still calls showStatusList("5", "12"). For a second example, take a stored string that is not valid JSON. Under the present lines onCreateView throws. Under the new lines the error is logged, metaData is null, and the list holds only the favourite entry.

Several things stay put. categories is still the one list filled by loadCategories and handed to the adapter, and loadCategories still runs before setItems. The response debug line is still logged when JSON is present. The count debug line still reports the size of the stored list, not the filtered one. onCreate, onDestroy and getFragmentName are untouched, so StatusActivity's replaceFragment call with getFragmentName and the activity test's instanceof check behave as before. The field comment on categories and the comments around the tap and the favourite entry need updating, because they currently claim that no JSON means no favourite and that parse errors go uncaught.

A test should pin down four cases. An empty preference yields exactly one row with id "-999". Malformed JSON yields the same single row and no exception. Duplicates, null elements, null ids, null parent ids and a stored "-999" are filtered while the remaining order is kept. Tapping each kind of row reaches the expected StatusActivity method with the same arguments as before.

@@ -24,12 +24,16 @@
 import com.norsalix.bike.bullet.photo.frame.editor.ads2.Logger;
 import com.norsalix.bike.bullet.photo.frame.editor.adapters.StatusCategoryAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welralio.tattoodesigns.StatusActivity;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class StatusMainCategoryFragment extends Fragment  {
 
@@ -41,7 +45,12 @@
     private Type responseType;
     private MetaDataCategory metaData;
     /**
-     * Filled only by loadCategories; onCreateView hands this same list to the adapter.
+     * Id and parent_id of the extra entry that opens the favourite statuses.
+     */
+    private static final String FAVOURITE_CATEGORY_ID = "-999";
+    /**
+     * Filled only by loadCategories; onCreateView hands this same list to the adapter. It holds
+     * only entries that can be opened, each id once, with the favourite entry always last.
      */
     private ArrayList<StatusCategoryData> categories = new ArrayList<>();
 
@@ -56,48 +65,44 @@
         adapter = new StatusCategoryAdapter(Objects.requireNonNull(getActivity()));
         categoryList.setAdapter(adapter);
         adapter.setItems(categories);
-        // The position is ignored; the data comes from the tapped view's tag, and a tap with no
-        // tag or no id does nothing.
-        adapter.setOnStatusCategoryClickListener((position,view)->{
-            StatusCategoryData statusCategoryData = (StatusCategoryData) view.getTag();
-            if (statusCategoryData != null && statusCategoryData.id != null){
-                try {
-                    // This test must come before the parent_id test: the favourite entry has
-                    // parent_id equal to id, so without it that entry would open showCategoryList;
-                    // here it calls showStatusList("-999", "-999").
-                    if ("-999".equals(statusCategoryData.id)) {
-                        if (StatusMainCategoryFragment.this.getActivity() instanceof StatusActivity) {
-                            StatusActivity fragmentReference = (StatusActivity) StatusMainCategoryFragment.this.getActivity();
-                            if (fragmentReference != null) {
-                                fragmentReference.showStatusList(statusCategoryData.parent_id, statusCategoryData.id);
-                            }
-                        }
-                    } else if (statusCategoryData.parent_id.equalsIgnoreCase(statusCategoryData.id)) {
-                        // A top-level category opens its sub categories
-                        if (StatusMainCategoryFragment.this.getActivity() instanceof StatusActivity) {
-                            StatusActivity fragmentReference = (StatusActivity) StatusMainCategoryFragment.this.getActivity();
-                            if (fragmentReference != null) {
-                                fragmentReference.showCategoryList(statusCategoryData.id);
-                            }
-                        }
-                    } else if (StatusMainCategoryFragment.this.getActivity() instanceof StatusActivity) {
-                        // An entry whose parent_id differs from its id opens a status list under
-                        // its parent, e.g. parent_id "5" and id "12" call showStatusList("5",
-                        // "12").
-                        StatusActivity fragmentReference = (StatusActivity) StatusMainCategoryFragment.this.getActivity();
-                        if (fragmentReference != null) {
-                            fragmentReference.showStatusList(statusCategoryData.parent_id, statusCategoryData.id);
-                        }
-                    }
-                }catch (Exception e){
-                    // A null parent_id makes equalsIgnoreCase throw; the exception lands here and
-                    // the tap is only logged.
-                    Logger.error(e);
-                }
-            }
-        });
+        // The position is ignored; the data comes from the tapped view's tag.
+        adapter.setOnStatusCategoryClickListener((position,view)->
+                openCategory((StatusCategoryData) view.getTag()));
 
         return root;
+    }
+
+    /**
+     * Sends a tapped entry to the hosting StatusActivity. A tap with no tag or no id, or on a
+     * fragment not hosted by a StatusActivity, does nothing.
+     */
+    private void openCategory(StatusCategoryData statusCategoryData) {
+        if (statusCategoryData == null || statusCategoryData.id == null) {
+            return;
+        }
+        if (!(getActivity() instanceof StatusActivity)) {
+            return;
+        }
+        StatusActivity fragmentReference = (StatusActivity) getActivity();
+        try {
+            // This test must come before the parent_id test: the favourite entry has parent_id
+            // equal to id, so without it that entry would open showCategoryList; here it calls
+            // showStatusList("-999", "-999").
+            if (FAVOURITE_CATEGORY_ID.equals(statusCategoryData.id)) {
+                fragmentReference.showStatusList(statusCategoryData.parent_id, statusCategoryData.id);
+            } else if (statusCategoryData.parent_id.equalsIgnoreCase(statusCategoryData.id)) {
+                // A top-level category opens its sub categories
+                fragmentReference.showCategoryList(statusCategoryData.id);
+            } else {
+                // An entry whose parent_id differs from its id opens a status list under its
+                // parent, e.g. parent_id "5" and id "12" call showStatusList("5", "12").
+                fragmentReference.showStatusList(statusCategoryData.parent_id, statusCategoryData.id);
+            }
+        }catch (Exception e){
+            // Entries with a null parent_id are dropped while loading; should one still arrive,
+            // equalsIgnoreCase throws and the tap is only logged.
+            Logger.error(e);
+        }
     }
 
 
@@ -139,24 +144,53 @@
         // Reads the "meta_data" preference with an empty default, so a missing preference gives an
         // empty string.
         responseJson = AppUtils.getStringPref(Objects.requireNonNull(getActivity()),"meta_data","");
-        // With no stored JSON not even the favourite entry is added, and the list shows nothing.
-        if (responseJson != null && responseJson.length()>0 ){
-            Logger.debug(logTag,"response:"+responseJson);
-            responseType = new TypeToken<MetaDataCategory>(){}.getType();
-            // Gson maps the JSON onto MetaDataCategory; malformed JSON throws here, and neither
-            // this method nor onCreateView catches it.
-            metaData  = new Gson().fromJson(responseJson,responseType);
-            if (metaData  != null && metaData.status_categoryDatas != null && !metaData.status_categoryDatas.isEmpty()){
-                Logger.debug(logTag,"status_categoryDatas:"+metaData.status_categoryDatas.size());
-                categories.addAll(metaData.status_categoryDatas);
-            }
-            // Extra entry "-999" that opens the favourite statuses
-            StatusCategoryData favCategory = new StatusCategoryData();
-            // The favourite entry is always appended last, after any stored categories.
-            favCategory.parent_id = "-999";
-            favCategory.id = "-999";
-            favCategory.name = getString(R.string.title_favourite_status);
-            categories.add(favCategory);
+        metaData = parseMetaData(responseJson);
+        if (metaData  != null && metaData.status_categoryDatas != null && !metaData.status_categoryDatas.isEmpty()){
+            Logger.debug(logTag,"status_categoryDatas:"+metaData.status_categoryDatas.size());
+            addUsableCategories(metaData.status_categoryDatas);
+        }
+        // Extra entry "-999" that opens the favourite statuses. It is always appended last, also
+        // when no meta data is stored or it cannot be read, since favourites do not come from it.
+        StatusCategoryData favCategory = new StatusCategoryData();
+        favCategory.parent_id = FAVOURITE_CATEGORY_ID;
+        favCategory.id = FAVOURITE_CATEGORY_ID;
+        favCategory.name = getString(R.string.title_favourite_status);
+        categories.add(favCategory);
+    }
+
+    /**
+     * Maps the stored JSON onto MetaDataCategory. Returns null for an empty string or for JSON
+     * that Gson cannot read; the parse error is logged instead of being thrown.
+     */
+    private MetaDataCategory parseMetaData(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Logger.debug(logTag,"response:"+json);
+        responseType = new TypeToken<MetaDataCategory>(){}.getType();
+        try {
+            return new Gson().fromJson(json,responseType);
+        } catch (JsonParseException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies stored categories in their stored order, skipping entries that could never be
+     * opened: null entries, entries with no id or no parent_id, entries reusing the favourite id,
+     * and every repeat of an id already taken.
+     */
+    private void addUsableCategories(Collection<? extends StatusCategoryData> stored) {
+        Set<String> seenIds = new HashSet<>();
+        for (StatusCategoryData category : stored) {
+            if (category == null || category.id == null || category.id.isEmpty() || category.parent_id == null) {
+                continue;
+            }
+            if (FAVOURITE_CATEGORY_ID.equals(category.id) || !seenIds.add(category.id)) {
+                continue;
+            }
+            categories.add(category);
         }
     }
 
